The value tests never cover an observer registered without the registration callback, and never show what a silent save does to later notifications. We want a test that pins both down, so a change in that behaviour is caught.

The existing value test registers its observer with the true flag, so every sequence it checks starts with "initial a>a". Only the list test uses false, and that is a different class. For ObservableValue, nothing shows that the false flag really suppresses the registration callback. The value test does call onlySave("c"), but the observer's group leaves right after that. The next set("d") is therefore silent, and we never learn what an observer would be told after a silent save.

That gap matters because onlySave exists to change the stored value without notifying anyone. The natural question is what the next real set reports as the old value: the last value that was announced, or the value that was quietly stored. I want a separate test for this rather than stretching the current one. The current test already checks the group leaving, and adding more calls before removeObserver would change its expected sequence and make it harder to read. A new test with its own observer keeps each sequence short and its purpose obvious.

The new test starts from "a" and registers a fresh group with false. It then calls onlySave("c") and set("d"). With the false flag, no "initial a>a" should appear. The onlySave should record nothing. The set should report "will c>d" and then "c>d", with "c" as the old value because it is what the value holds. The expected events are therefore ["will c>d", "c>d"], and get() returns "d". If registering with false still fired a callback, the list would start with "initial a>a". If onlySave did not update the stored value the observer compares against, the list would read "will a>d", "a>d".

The observer body is the same string format as the first test. That keeps the two sequences comparable. I also extend the header comment so it mentions the silent-save case the suite now covers.

@@ -2,7 +2,7 @@
  * Tests the ObservableValue, ObservableList and ObservableMap notifications. Each test registers
  * one observer that appends a string per callback to events, then compares the whole sequence at
  * once. So the tests check which callbacks fire, their order and their arguments, including what
- * happens after the observer's key is removed.
+ * happens after the observer's key is removed and what a silent save does to later callbacks.
  */
 package com.yy.yylivekit.observables;
 
@@ -49,6 +49,30 @@
         value.set("d");
 
         assertEquals(List.of("initial a>a", "will a>b", "a>b"), events);
+        assertEquals("d", value.get());
+    }
+
+    @Test
+    public void valueWithoutInitialCallbackSeesSilentSaveAsOldValue() {
+        ObservableValue<String> value = new ObservableValue<>("a");
+        Object group = new Object();
+        // The false flag skips the registration callback, so the first event comes from set.
+        value.addObserver(group, false, new ObservableValue.Observer<String>() {
+            @Override
+            public void willChange(String from, String to) {
+                events.add("will " + from + ">" + to);
+            }
+
+            @Override
+            public void updated(boolean isInitial, String from, String to) {
+                events.add((isInitial ? "initial " : "") + from + ">" + to);
+            }
+        });
+        // onlySave stores "c" without any callback, but the next set reports "c" as the old value.
+        value.onlySave("c");
+        value.set("d");
+
+        assertEquals(List.of("will c>d", "c>d"), events);
         assertEquals("d", value.get());
     }
 
